When the server answers any of this presenter's requests with a code other than 200, 400, 401, 404 or 500, the response vanishes silently. A 403, 409 or 502 carries a message, but the user never sees it. In the two requests that show a loading indicator, the spinner simply disappears and nothing follows. Every non-success response should give the same feedback the known failure codes already give. Each request should keep its current toast and logging style, and successful responses should still reach the view exactly as they do now.

Every request method here subscribes to a model Observable and, in onNext, switches on bean.getCode(). Case 200 calls the matching View callback. Cases 404, 500, 400 and 401 each show bean.getMsg() as a toast. There is no default branch, so any other code falls out of the switch and nothing happens. The class comment states this directly: "any other code is dropped without notice". The inline comment in getCenterGoodsMap uses 302 as its example of a code that "matches no case and is ignored".

That is a real gap, not just untidiness. The server clearly puts a human-readable message in getMsg() for its failure responses. The presenter already trusts that message enough to toast it for four codes. Nothing in these lines suggests those four are the only failures the backend can return. Forbidden, conflict, gateway and rate-limit responses are all plausible. Today they leave the user looking at an unchanged screen. In getNearbyList and getBindUserServiceCenter it is a little worse: the loading indicator appears in onSubscribe, onComplete dismisses it, and the user is left with no content and no explanation. The comment in getBindUserServiceCenter admits this ("the user gets no other feedback").

What I want is simple: every code other than 200 behaves the way the four listed failure codes behave now. The four listed cases already do the same thing within each method. In the first four requests that is ToastUtils.show(bean.getMsg()) followed by LogUtils.v(bean.getMsg()). In getNearbyList and getBindUserServiceCenter it is the toast alone. So the cleanest way to express "every non-200 code" is a single default branch holding that body. The explicit 404, 500, 400 and 401 cases then become redundant, because default covers them with identical behaviour.

I considered keeping the four explicit cases and adding a default underneath that repeats the same body. That is the smallest possible change, but it leaves five copies of the same two or three lines in each of six switches. It also invites the next reader to wonder whether the listed codes are special. They are not; nothing distinguishes them from each other. Collapsing them into default makes the rule visible: success goes to the view, everything else is reported.

I also considered pulling the failure body into a private helper shared by all six methods. The bodies differ in one respect, though. Four methods log and two do not, and the getNearbyList comment calls that difference out on purpose. A helper would need a flag or two variants, which adds indirection for a two-line body. I prefer to keep each switch self-contained, matching how the file is written today, and keep the per-method logging choice where it already lives.

I also kept the switch rather than turning it into an if/else on 200. The class comment says each onNext "switches on bean.getCode()". A switch with one case and a default still satisfies that description, and keeping the shape means the file's documented pattern stays accurate.

Here is what changes for concrete inputs. With a HomeLike bean whose code is 401 and whose message is some text, getCenterGoodsMap toasts and logs that text today, and it will do exactly the same afterwards. With the same bean carrying code 302, the present switch matches nothing and the response is ignored. Under the new switch it reaches default, and the message is toasted and logged. With a ChangePwdBean carrying code 403 in getBindUserServiceCenter, the loading indicator currently shows, then disappears in onComplete with nothing else. Afterwards the message is toasted in onNext and the indicator still disappears in onComplete. The ordering of loading and dismissal is untouched, because onSubscribe, onError and onComplete are not changed.

Code 200 keeps its explicit case in all six methods, so every success callback stays as it is. That includes the odd pairings the comments warn about: getCenterIsRecommend delivers its HomeNewBean through mView.getCenterIsHot, and getCenterIsHot delivers through setTodaySell. The activities that construct this presenter implement LineCenterContract.View and rely only on those callbacks and on showLoading, dismissLoading and onError. None of those are affected, so no caller needs to change.

There are a few edge cases. A bean with a missing code probably deserializes to 0, assuming getCode returns a primitive int. It would now toast its message instead of disappearing. If getMsg() is null for such a response, ToastUtils.show receives null. Whether that shows an empty toast or is ignored depends on ToastUtils and still has to be checked. The existing 404 path would already hit the same situation, though, so the new default does not introduce a new kind of risk. Codes in the 2xx range other than 200 will also toast. For this API that is probably correct, since only 200 is ever treated as success here, but it is worth knowing. Observable errors are unaffected: onError still only logs in four of the methods, getBindUserServiceCenter still logs and dismisses loading, and getNearbyList still forwards e.getMessage() to mView.onError.

Three comments become false and must be corrected. The class-level comment needs to say that every non-200 code shows the message as a toast, rather than that other codes are dropped. The example in getCenterGoodsMap should name 302 as one more code that toasts and logs, not as one that is ignored. The note in getBindUserServiceCenter about unknown codes getting no feedback should say that any non-200 code is toasted and that loading is dismissed either way. The getNearbyList remark that non-200 codes are "toasted but not logged" stays true as written.

A test should pin down both sides of the rule. For each request, a bean with code 200 must invoke only its View callback, with no toast. A bean with a previously listed failure code such as 404 must still toast, and log in the first four methods. A bean with an unlisted code such as 403 or 302 must now toast, and log where the method logs, without calling the success callback. For the two loading methods, the test should also confirm that showLoading and dismissLoading are each called exactly once for an unlisted code.

@@ -3,8 +3,8 @@
  * response bean to the attached view according to its code field. Every public method follows one
  * pattern: it returns early if no view is attached, applies RxScheduler.Obs_io_main, binds to the
  * view's bindAutoDispose, then subscribes an Observer whose onNext switches on bean.getCode().
- * Code 200 reaches a View callback, codes 400, 401, 404 and 500 show bean.getMsg() as a toast, and
- * any other code is dropped without notice. Only getNearbyList and getBindUserServiceCenter drive
+ * Code 200 reaches a View callback and every other code shows bean.getMsg() as a toast, so no
+ * response goes by without notice. Only getNearbyList and getBindUserServiceCenter drive
  * the loading indicator, and only getNearbyList reports Observable errors to the view.
  */
 package com.dravotia.android.index.offlinecenter.mvp.presenter;
@@ -67,25 +67,12 @@
                     @Override
                     public void onNext(HomeLike bean) {
                         // For example, a bean with code 200 goes to getCenterGoodsMap; code 401
-                        // toasts and logs getMsg() with no view callback; code 302 matches no case
-                        // and is ignored.
+                        // or 302 toasts and logs getMsg() with no view callback.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getCenterGoodsMap(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 LogUtils.v(bean.getMsg());
                                 break;
@@ -127,19 +114,7 @@
                             case 200:
                                 mView.setHomePic(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 LogUtils.v(bean.getMsg());
                                 break;
@@ -183,19 +158,7 @@
                                 // setTodaySell.
                                 mView.setTodaySell(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 LogUtils.v(bean.getMsg());
                                 break;
@@ -235,19 +198,7 @@
                                 // keeping this pairing intact.
                                 mView.getCenterIsHot(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 LogUtils.v(bean.getMsg());
                                 break;
@@ -290,16 +241,7 @@
                             case 200:
                                 mView.getNearbyList(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -345,22 +287,13 @@
 
                     @Override
                     public void onNext(ChangePwdBean bean) {
-                        // With a code outside 200, 400, 401, 404 and 500, onComplete still
-                        // dismisses loading, and the user gets no other feedback.
+                        // Any code other than 200 is toasted, and onComplete dismisses loading
+                        // either way.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getBindUserServiceCenter(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
